The cleanup test checks the cache limit only at 40 MB, which is kept, and at exactly 50 MB, which is emptied. A limit anywhere in the 10 MB between would pass it too, for example one set a few megabytes too low, or a total rounded to whole megabytes before the comparison. The limit is documented as "below 50 MB keeps, 50 MB or more empties", so the test should pin it to the byte: one byte short of 50 MB keeps every file intact, and that single byte more makes the next run empty the caches. Kept files should also keep their sizes.

The existing case writes a 10 MB play-cache file and a 30 MB produce-cache file. It lets the home presenter start the cleanup service and polls the shadow application for the started intent. It builds the service with Robolectric and calls onHandleIntent twice. The first run sees 41,943,040 bytes and the files stay. A 10 MB thumbnail is then added, the total becomes 52,428,800 bytes, and the second run must remove all three files.

Those two points leave the limit loose. The test proves that 40 MB is kept and that exactly 50 MB is deleted. Any service whose limit lies above 40 MB and at or below 50 MB passes. So does a service that divides the total down to whole megabytes or rounds it up before comparing. The comment on the test promises more than that: below 50 MB in all the caches together, the files are kept. I want a case that sits right against the limit.

The new case uses the same three caches. The play and produce files are 10 MB and 30 MB again. The thumbnail is (10L << 20) - 1, that is 10,485,759 bytes, so the total is 52,428,799 bytes, one short of the limit. The first run must keep all three files. Then the thumbnail is grown by one byte through the same setLength helper, which extends an existing file opened "rw", and the total is 52,428,800. The second run must delete every file. A limit set too low fails the first half. A strict "more than 50 MB" fails the second half. A total rounded up to megabytes deletes at 52,428,799 and fails too.

Both cases need the same startup: call startScanResCacheDeleteService, poll up to 1200 times at 50 ms for the started intent, assert it is not null, and assert it names VLogDeleteCacheService. Copying that loop into a second test would double the longest and least interesting part of the file. I move it into a private static helper that takes the application and returns the checked intent. The polling comment moves with it unchanged. Each test still builds its own service from the returned intent, because onHandleIntent needs that intent as its argument. The helper throws InterruptedException because of Thread.sleep, and both tests already declare throws Exception.

I keep the service construction in the tests rather than in the helper. A helper that returned only the service would hide the intent the tests must pass. Returning a pair would need a holder class for two lines of setup, which is more than it saves.

I also tighten the "kept" check. Today the first run only asserts that the two files still exist. A service that truncated them, or recreated them empty, would pass. After the first run the existing case now also asserts that played has 10L << 20 bytes and produced has 30L << 20 bytes. In the new case the thumbnail's length after the first run must still be (10L << 20) - 1. That matters there, because the next step depends on adding exactly one byte to the size that was kept.

There are a few edge cases. The second test writes the same file names as the first. Robolectric gives each test a fresh application, and its storage is probably fresh as well. Even if files were left over, the first test deletes everything at its end, and cacheFile sets the length explicitly, so the sizes are correct in either order. The thumbnail's folder is created by cacheFile before the first run, so the new case also covers a run where the thumbnail cache already exists below the limit. The existing case creates that folder only before its second run.

Nothing a caller relies on changes. The service, the presenter and FileManager are only called, in the same way as today. The new helper is private and no import is added, since Intent, Application and Robolectric are already imported. No check is dropped. The existing case keeps its assertions and gains the two length checks. The header comment currently says onHandleIntent is called twice on one service. I update it to say that each case calls it twice, and to describe the second case.

With the new lines, the existing case behaves as before: 41,943,040 bytes keep both files, now with their sizes confirmed, and 52,428,800 bytes remove all three. The new case gives: 52,428,799 bytes keep all three files, with the thumbnail at its size, and after one more byte, 52,428,800 bytes remove them.

@@ -1,8 +1,10 @@
 /*
  * Checks the cache cleanup service started from home. Two cache files of 10 MB and 30 MB sit below
  * the limit and survive one run. Adding a 10 MB thumbnail brings the total to 50 MB, and the next
- * run deletes all three. onHandleIntent is called directly, twice, on a Robolectric-built service,
- * with the intent the presenter started.
+ * run deletes all three. A second case pins the limit itself: one byte short of 50 MB keeps every
+ * file, and growing the thumbnail by that byte lets the next run delete them. onHandleIntent is
+ * called directly, twice per case, on a Robolectric-built service, with the intent the presenter
+ * started.
  */
 package com.brirevan.business.content.service;
 
@@ -45,15 +47,10 @@
     }
 
     /**
-     * Home starts the service; below 50 MB in all its caches together it keeps them, at 50 MB or
-     * more it empties the play and the produce caches.
+     * Lets home start the cleanup service and returns the intent it started, after checking that
+     * the intent is meant for that service.
      */
-    @Test
-    public void cachesAreEmptiedOnceTogetherTheyPassTheLimit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // 10L << 20 is 10 × 1,048,576 bytes, which is 10 MB.
-        File played = cacheFile(FileManager.getPlayVideoCachePath(), "1003.mp4", 10L << 20);
-        File produced = cacheFile(FileManager.getFinalGenerationPath(), "final.mp4", 30L << 20);
+    private static Intent startedIntent(Application app) throws InterruptedException {
         new HomePresenter(app).startScanResCacheDeleteService();
         Intent start = null;
         // The start may come later than the call, so this polls up to 1200 times at 50 ms, about
@@ -64,11 +61,27 @@
         }
         assertNotNull(start);
         assertEquals(VLogDeleteCacheService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Home starts the service; below 50 MB in all its caches together it keeps them, at 50 MB or
+     * more it empties the play and the produce caches.
+     */
+    @Test
+    public void cachesAreEmptiedOnceTogetherTheyPassTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 10L << 20 is 10 × 1,048,576 bytes, which is 10 MB.
+        File played = cacheFile(FileManager.getPlayVideoCachePath(), "1003.mp4", 10L << 20);
+        File produced = cacheFile(FileManager.getFinalGenerationPath(), "final.mp4", 30L << 20);
+        Intent start = startedIntent(app);
         VLogDeleteCacheService service = Robolectric.buildService(VLogDeleteCacheService.class, start).create().get();
 
         service.onHandleIntent(start);
-        // 10 MB plus 30 MB is 40 MB, below the 50 MB limit, so both files stay.
+        // 10 MB plus 30 MB is 40 MB, below the 50 MB limit, so both files stay, at their sizes.
         assertTrue(played.exists() && produced.exists());
+        assertEquals(10L << 20, played.length());
+        assertEquals(30L << 20, produced.length());
 
         File thumb = cacheFile(FileManager.getVideoThumbFilePath(), "thumb.jpg", 10L << 20);
         service.onHandleIntent(start);
@@ -76,4 +89,28 @@
         // thumbnail cache is emptied as well.
         assertFalse(played.exists() || produced.exists() || thumb.exists());
     }
+
+    /**
+     * One byte short of 50 MB is still below the limit and keeps every cache; the byte that brings
+     * the total to exactly 50 MB makes the next run empty them.
+     */
+    @Test
+    public void limitIsReachedAtExactlyFiftyMegabytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File played = cacheFile(FileManager.getPlayVideoCachePath(), "1003.mp4", 10L << 20);
+        File produced = cacheFile(FileManager.getFinalGenerationPath(), "final.mp4", 30L << 20);
+        // 10 MB less one byte, so the three files add up to 52,428,799 bytes.
+        File thumb = cacheFile(FileManager.getVideoThumbFilePath(), "thumb.jpg", (10L << 20) - 1);
+        Intent start = startedIntent(app);
+        VLogDeleteCacheService service = Robolectric.buildService(VLogDeleteCacheService.class, start).create().get();
+
+        service.onHandleIntent(start);
+        assertTrue(played.exists() && produced.exists() && thumb.exists());
+        assertEquals((10L << 20) - 1, thumb.length());
+
+        // setLength on the kept thumbnail adds the missing byte: 52,428,800 bytes, exactly 50 MB.
+        cacheFile(FileManager.getVideoThumbFilePath(), "thumb.jpg", 10L << 20);
+        service.onHandleIntent(start);
+        assertFalse(played.exists() || produced.exists() || thumb.exists());
+    }
 }
